Changing the phone number does not keep the verification code tied to the number it was sent to. The user can request a code for one number, edit the field, and confirm with a different number. The caller can then get back whatever the field holds when the reply arrives. The countdown keeps running when the number changes, a fast double tap can send two codes, and the timer outlives the screen.

The wanted behaviour:
- A code belongs to one number.
- Confirming is only possible for that number.
- The caller receives the number that was submitted.
- Entering the current number is refused.

Right now every piece of the flow reads the phone field fresh at the moment it runs. `timer()` reads `etPhone` when it posts to the send-code endpoint. The confirm branch of `onClick` reads it again when it posts the number and code. The `EDITMOBILE` branch of `onRequestSuccess` reads it a third time when it builds the result Intent. Nothing records which number a code was actually sent to. So the three reads can disagree whenever the user touches the field between taps, or between a tap and the server reply.

The first consequence is at confirm time. Say the user requests a code for 13800000001, notices a typo, and edits the field to 13900000002. They type the code from the SMS and tap confirm. Today the app posts mobile=13900000002 together with the code that went to 13800000001. The server will most likely refuse it. Meanwhile the code button is locked for the rest of the 60000 ms countdown, so the user cannot ask for a code for the corrected number for up to a minute.

I want two things here. Confirm should refuse locally and ask for a new code. The countdown should stop as soon as the number no longer matches the one the code went to. In the new flow, the same sequence stops at confirm with "手机号已更改，请重新获取验证码！". By then the code button has already been freed with the retry label, because editing the field cancelled the countdown.

The second consequence is in the success handler. The comment there says the result holds whatever the field contains when the reply arrives. That is exactly the weakness. If the user taps confirm for 13900000002 and then edits the field before the reply, the caller receives the edited text, not the number the server accepted. The caller is `SetupActivity`, which opens this screen for result with request code 10088 and presumably shows or stores the returned "mobile" extra.

I'll keep the number that goes out with the edit request in its own field, `submittedMobile`, and return that. The extra keeps its name and stays a plain String, so the caller reads it as before. In that example, the caller now gets 13900000002 however the field looks when the 200 arrives. The comment above `putExtra` changes to say this.

To tie a code to a number, I'll add `codeMobile`. `timer()` sets it when it posts to the send-code endpoint. To make that possible, `timer` takes the already trimmed number as a parameter instead of reading the view itself. It is private, so nothing outside depends on its signature. The confirm branch then has two new gates. If no code has been requested at all, it shows "请先获取验证码！". If the current number differs from `codeMobile`, it shows the "number changed" message.

Both gates run after the number-format check, which stays first as the comment above the switch describes. They also run before the existing empty-code check. An empty code box therefore still gets "请输入验证码！" once a code has been requested for this number. I compare against `codeMobile` rather than clearing it on every keystroke. That way, a user who edits the number and then restores it can still confirm with the code they already received.

The countdown needs to become a field. Today it is a local `CountDownTimer timer` that nobody can reach after `start()`. I'll store it in `countDownTimer` and clear it back to null when it is reset. That one reference gives me three things.

First, the code branch can ignore a tap while a countdown is running. The running countdown always belongs to the current number, because edits cancel it. Second, a text watcher on `etPhone` can cancel the countdown once the trimmed text stops matching `codeMobile`. Third, `onDestroy` can cancel it before calling `super.onDestroy()`. Without that, ticks would keep calling `setText` on a view of a finished screen for up to a minute.

I'll also disable the button right after posting, in addition to the existing `setClickable(false)` in `onTick`. The first tick is delivered through a posted message after `start()`, which leaves a short window. In that window a second tap today starts a second send and a second timer.

The reset path shows up in two places: `onFinish` and the watcher. I'll put it in one private helper, `resetCodeButton`. It cancels and nulls the timer, makes the button clickable again and sets "重新获取验证码". That is the same text `onFinish` shows now, so the finished state looks unchanged. Calling `cancel()` from inside `onFinish` on a timer that has already finished is harmless. The comment above the timer still describes it correctly: 60000 ms in 1000 ms steps, truncated seconds, and onFinish re-enabling the button with the retry label.

A text watcher fits better than checking the number only when confirm is tapped. The real cost of the mismatch is the locked button, and only reacting to edits can release it early. The watcher does nothing unless a countdown is active. It only compares the trimmed text with `codeMobile`, so typing before any code is requested changes nothing. Adding it needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. I'll register it at the end of `initData`, where the views are already bound by the time the base class calls it.

The last gap is trivial but real. The screen is meant for a new number, yet nothing stops the user from entering the current one. `mobile` already holds the number from the launching Intent, with "" as the fallback when there are no extras. The shared check before the switch will reject a value equal to it with "新手机号不能与当前手机号相同！", for both buttons, so no code is sent for the old number either.

When `mobile` is empty, that check is skipped, exactly as `initData` skips the masked label in that case. The comment above the checks is updated to say both buttons now need a valid number that also differs from the current one. I read the field once into a local `phone` and use it for every check and for the posted map. That way the validated value and the sent value cannot differ within a single tap.

Several things stay as they are: the endpoints, tags and request keys ("mobile", "code"), the `SENDCODE` handling, and the rule that only code 200 closes the screen. The server sees the same requests. It just no longer receives confirm requests whose number cannot match the code.

A test should pin down these behaviours:
- Requesting a code, editing the number and tapping confirm shows the changed-number message, posts nothing, and leaves the code button clickable with the retry label.
- Restoring the original number lets confirm post again.
- A second tap on the code button during a countdown sends nothing.
- Editing the field after a successful confirm tap but before the 200 still returns the submitted number.
- Entering the launch number is refused for both buttons.
- Finishing the screen mid-countdown produces no further ticks.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,22 @@
      */
     private String mobile = "";
 
+    /**
+     * The number the last verification code was sent to. Confirming is only allowed while the
+     * field still holds this number.
+     */
+    private String codeMobile = "";
+
+    /**
+     * The number sent with the last edit request; this is what goes back to the caller.
+     */
+    private String submittedMobile = "";
+
+    /**
+     * The running countdown, or null when the code button is free.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     public int findviews() {
         return R.layout.activity_revisephone;
@@ -69,6 +87,24 @@
             // shown after the "current phone number" label.
             tvPhone.setText("当前手机号：" + StringUtils.getStarString2(mobile, 3, 4));
         }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown only belongs to the number the code went to; editing the number
+                // frees the button so a code can be requested for the new one right away.
+                if (countDownTimer != null && !s.toString().trim().equals(codeMobile)) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,9 +122,9 @@
                 // and leaves the screen open.
                 if (newPhoneBean.getCode() == 200) {
                     Intent i = new Intent();
-                    // The number is read again from the field, so the result holds whatever the
-                    // field contains when the reply arrives.
-                    i.putExtra("mobile", etPhone.getText().toString().trim());
+                    // The number is the one that went out with the request, so later edits to the
+                    // field cannot change what the caller receives.
+                    i.putExtra("mobile", submittedMobile);
                     setResult(RESULT_OK, i);
                     finish();
                 }
@@ -98,38 +134,60 @@
 
     @OnClick({R.id.btn_code, R.id.btn_ok})
     public void onClick(View view) {
-        // This check runs before the switch, so both buttons need a valid new number, including
-        // the code request.
-        if (!StringUtils.isMobileNo(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        // These checks run before the switch, so both buttons need a valid new number that differs
+        // from the current one, including the code request.
+        if (!StringUtils.isMobileNo(phone)) {
             showMsg("请输入正确的手机号！");
             return;
         }
+        if (!mobile.equals("") && phone.equals(mobile)) {
+            showMsg("新手机号不能与当前手机号相同！");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_code:
-                timer();
+                // A running countdown already covers a code for this number.
+                if (countDownTimer != null) {
+                    return;
+                }
+                timer(phone);
                 break;
             case R.id.btn_ok:
+                // The code is only valid for the number it was sent to.
+                if (TextUtils.isEmpty(codeMobile)) {
+                    showMsg("请先获取验证码！");
+                    return;
+                }
+                if (!phone.equals(codeMobile)) {
+                    showMsg("手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showMsg("请输入验证码！");
                     return;
                 }
+                submittedMobile = phone;
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", etPhone.getText().toString().trim());
+                map.put("mobile", phone);
                 map.put("code", etCode.getText().toString().trim());
                 loadNetDataPost("http://api.example/cli/my/editMobile", "EDITMOBILE", "EDITMOBILE", map);
                 break;
         }
     }
 
-    private void timer() {
+    private void timer(String phone) {
+        codeMobile = phone;
         Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", etPhone.getText().toString().trim());
+        maps.put("mobile", phone);
         loadNetDataPost("http://api.example/cli/login/sendCode", "SENDCODE", "SENDCODE", maps);
+        // Lock the button right away; the first tick only arrives after start() posts it.
+        btnCode.setClickable(false);
 
         // Runs 60000 ms in 1000 ms steps. Each tick disables the button and shows whole seconds
         // left: for example, 59430 ms left shows "59s" because long division truncates. onFinish
         // enables the button again with the retry label.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCode.setClickable(false);
@@ -138,10 +196,30 @@
 
             @Override
             public void onFinish() {
-                btnCode.setClickable(true);
-                btnCode.setText("重新获取验证码");
+                resetCodeButton();
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the code button usable again with the retry label.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnCode.setClickable(true);
+        btnCode.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
